The check of the version 3 to 4 migration only proves that one old assessment comes out with an empty userId. The User table in the old file is created but never filled, and none of the assessment's other stored values are compared. A migration that logged people out or scrambled saved assessments would go unnoticed. Extend the coverage so that it shows stored users, the logged-in state and assessment details surviving the upgrade, and old assessments behaving as shared rows next to newly saved ones. The existing check must stay in force.

The migration test writes a version 3 file with raw SQL, sets the version to 3, opens the file through Room with MIGRATION_3_4 and asks for the assessments of an arbitrary user. Its single assertion compares pairs of id and userId with listOf("old" to ""). That proves the new column is there and holds an empty value. It says nothing about anything else a person has stored before upgrading.

Two gaps stand out in the fixture itself. The User table is created with sixteen columns, among them isLoggedIn, but no row goes into it, so the test cannot tell a migration that keeps accounts from one that empties the table. The single Assess row also has empty strings from location through fileName. If a migration rebuilt the table and copied columns in the wrong order, several of those swaps would produce exactly the same row, so even a stricter assertion would miss them.

So the fixture has to carry data worth losing. I put two users into the old file, user 1 with isLoggedIn set to 1 and user 2 with 0, and I name the columns in that insert so the nullable ones stay null. In the Assess row I give elderName, location and fileName three different texts and leave uri null. I keep gender, data, status and reportUrl empty: some of them may pass through a converter when Room maps the row, and I would rather not guess what such a converter accepts.

More checks need the same old file, and the setup is much the longest part of the test. Copying two long CREATE TABLE statements into each test invites them to drift apart. Piling every assertion into the one existing test is the other obvious route, but then the first failure hides the rest, and inserting new assessments would disturb the fixture the current assertion relies on. I therefore turn the setup into a private function, withMigratedDatabase, which prepares the file, builds the database and hands it to a suspend block. Each test starts from a freshly written file.

That shape also settles closing. Today migrated.close() is the last statement of the test, so a failed assertion skips it and leaves the file open. With one test that hardly matters. With four tests using the same file name, an unclosed database could confuse the next one, so the shared function closes in a finally block. The deletion at the start stays, and its comment now has to mention earlier tests as well as earlier runs.

The existing check moves over with its query and its expected value unchanged: the arbitrary user still gets the pair of old and the empty userId. Room opens the file lazily, so the migration runs at whichever query a test makes first. That holds for a DAO call and for a plain SQL query on the Room database alike, which means no test needs a warm-up call.

For the stored details I read the table with plain SQL through Room's query method instead of going through Assess properties. This compares what the table holds, without depending on how the entity maps it. Selecting elderName, location, fileName and uri for the id old should give 老人, 二楼, old.pdf and null. The cursor has to be moved to the first row, and I assert that this succeeds, so a missing row fails with a clear cause and not with an index error.

For the accounts, take findLoggedInUser on the migrated database. With the present fixture the User table is empty, so the call would give null whether the migration is right or wrong. With the new fixture it must give the user whose userId is 1, and findUserById("2") must give the nickName 用户二. Having a second user who is not logged in matters, because a migration that reset or set the flag on every row could otherwise slip through more easily.

The last case is about how old rows live beside new ones. After the migration I insert a for u1 and b for u2. The query for u1 should return a and old, and after deleteAllByUserId("u1") only b should remain. The deletion of shared rows along with a user's own may look surprising, but as far as I can tell it is the established rule for the assessment table, and a migrated row should follow it like any other. I sort the ids in the first comparison because I do not want to depend on row order.

What remains is small. assertTrue needs an import, and the header comment, which speaks of a third test writing the file, has to describe a group of tests sharing it. I am assuming that MIGRATION_3_4 leaves the User table alone, which its purpose makes probable; if it does not, the new account check is exactly the one that should say so. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room DAOs and one schema migration. JUnit makes a new instance for each test, so each
  * of the first two tests gets its own empty in-memory database. Those two exercise the user
- * table's logged-in lookup and the assessment table's per-user queries. The third writes a version
- * 3 database file with raw SQL and opens it through Room with MIGRATION_3_4.
+ * table's logged-in lookup and the assessment table's per-user queries. The migration tests each
+ * write the same version 3 database file with raw SQL and open it through Room with MIGRATION_3_4.
  */
 package com.pelleria.assess.service
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -66,10 +67,14 @@
         assertEquals(listOf("b"), dao.getAllAssessFlow().first().map { it.id })
     }
 
-    @Test
-    fun migration3To4AddsUserIdToStoredAssessments() = runBlocking {
+    /**
+     * Writes a version 3 file with two users and one assessment, opens it through Room with
+     * MIGRATION_3_4 and passes the database to [block]. The database is closed even if a check
+     * in [block] fails.
+     */
+    private fun withMigratedDatabase(block: suspend (AppDatabase) -> Unit) = runBlocking {
         val name = "migration-test.db"
-        // Removes a file left by an earlier run, so the schema below is created from scratch.
+        // Removes a file left by an earlier run or test, so the schema below is created from scratch.
         context.deleteDatabase(name)
         // The databases directory may not exist yet, so its parent directories are created before
         // SQLite opens the file.
@@ -77,18 +82,58 @@
             it.execSQL("CREATE TABLE `User` (`userId` TEXT NOT NULL, `deptId` TEXT, `roleId` INTEGER, `systemType` TEXT, `tenantId` TEXT, `userName` TEXT NOT NULL, `nickName` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `userType` TEXT, `sex` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `avatar` TEXT, `status` TEXT NOT NULL, `faceCode` TEXT NOT NULL, `isLoggedIn` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
             // Assess as stored at version 3 has no userId column, and the migration must add it.
             it.execSQL("CREATE TABLE `Assess` (`id` TEXT NOT NULL, `elderName` TEXT NOT NULL, `location` TEXT NOT NULL, `gender` TEXT NOT NULL, `data` TEXT NOT NULL, `status` TEXT NOT NULL, `reportUrl` TEXT NOT NULL, `fileName` TEXT NOT NULL, `uri` TEXT, PRIMARY KEY(`id`))")
-            it.execSQL("INSERT INTO Assess VALUES ('old', '王五', '', '', '', '', '', '', NULL)")
+            // The filled columns hold different texts, so that values landing in the wrong column show up.
+            it.execSQL("INSERT INTO Assess VALUES ('old', '老人', '二楼', '', '', '', '', 'old.pdf', NULL)")
+            // Only user 1 is logged in when the upgrade happens.
+            it.execSQL("INSERT INTO `User` (userId, userName, nickName, phoneNumber, sex, accessToken, refreshToken, status, faceCode, isLoggedIn) VALUES ('1', '', '用户一', '', '', '', '', '', '', 1), ('2', '', '用户二', '', '', '', '', '', '', 0)")
             // Setting the version writes SQLite's user_version, which Room reads to decide which
             // migrations to run.
             it.version = 3
         }
-        // Room opens the file lazily, so MIGRATION_3_4 runs at the first query below.
+        // Room opens the file lazily, so MIGRATION_3_4 runs at the first query that block makes.
         val migrated = Room.databaseBuilder(context, AppDatabase::class.java, name).addMigrations(MIGRATION_3_4)
             .allowMainThreadQueries().build()
+        try {
+            block(migrated)
+        } finally {
+            migrated.close()
+        }
+    }
+
+    @Test
+    fun migration3To4AddsUserIdToStoredAssessments() = withMigratedDatabase { migrated ->
         val rows = migrated.assessDao().getAssessByUserIdFlow("anyone").first()
         // Querying for an arbitrary user still returns the old row, because the migration gave it
         // an empty userId, which counts as shared.
         assertEquals(listOf("old" to ""), rows.map { it.id to it.userId })
-        migrated.close()
+    }
+
+    @Test
+    fun migration3To4KeepsAssessmentDetails() = withMigratedDatabase { migrated ->
+        // Plain SQL shows what the table holds, whatever the entity makes of it.
+        migrated.query("SELECT elderName, location, fileName, uri FROM Assess WHERE id = 'old'", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("老人", it.getString(0))
+            assertEquals("二楼", it.getString(1))
+            assertEquals("old.pdf", it.getString(2))
+            assertTrue(it.isNull(3))
+        }
+    }
+
+    @Test
+    fun migration3To4KeepsUsersAndLogin() = withMigratedDatabase { migrated ->
+        val dao = migrated.userDao()
+        assertEquals("1", dao.findLoggedInUser()?.userId)
+        assertEquals("用户二", dao.findUserById("2")?.nickName)
+    }
+
+    @Test
+    fun migratedAssessmentIsSharedBesideNewRows() = withMigratedDatabase { migrated ->
+        val dao = migrated.assessDao()
+        dao.insertMultiple(listOf(Assess(id = "a", userId = "u1"), Assess(id = "b", userId = "u2")))
+        assertEquals(listOf("a", "old"), dao.getAssessByUserIdFlow("u1").first().map { it.id }.sorted())
+        // The old row goes with u1's own row, as any row with an empty userId does.
+        dao.deleteAllByUserId("u1")
+        assertEquals(listOf("b"), dao.getAllAssessFlow().first().map { it.id })
     }
 }
